The search screen forgets everything as soon as it is left. Someone who searched for a word in full-text mode and comes back later finds an empty search box and whatever mode the layout picks by default. To repeat or refine the search they have to type the query again and pick the mode again. That is tedious for the searches people run over and over. The screen should remember the last query that was actually submitted and the mode it was run in. When the screen opens fresh, both should already be filled in. Rejected or incomplete submissions should not be remembered.

Today submit_result is the only place where a search becomes real. It checks that the query has more than one character and reads the checked radio id. It turns R.id.first into type 1 and R.id.second into type 0, puts the type and the query into a Bundle, and navigates to the results. Nothing is kept afterwards. When the fragment is created without saved state, the SearchView starts empty and the RadioGroup starts with whatever the layout declares. The user's last choice is lost every time.

That is the gap. The natural moment to record a search is exactly when submit_result decides to navigate. At that point the query has passed the length check and a mode is known. Anything earlier, such as onQueryTextChange, would also record half-typed text and one-character queries, which the screen itself refuses. So I record only in the branch that navigates.

For storage, SharedPreferences is the obvious fit. It is two small values, a string and an int, with no structure, and it lives alongside the app's own data without a new dependency. I use a private preferences file of its own, with a key for the query and one for the type. I store the type value (1 or 0), not the radio button id. Generated resource ids are not guaranteed to stay the same from one build to the next, and a stale id fed to RadioGroup.check would select nothing or the wrong button. The type is also exactly what ResultsFragment already reads, so the stored value and the navigation argument mean the same thing.

To keep the mapping in one place, I restructure the switch in submit_result. Today each case builds the bundle and navigates itself. Instead, the switch only decides the type, and the saving, bundle and navigate calls follow once after it. With constants for the two types and for "none", restoring can switch over the same names. The literal 1 and 0 no longer appear in two places that must agree.

The switch had no default, and when nothing was checked the method simply fell through and did nothing. I keep that behaviour exactly. A default branch returns before anything is saved or navigated. That means no search is remembered without a mode. I also have to rewrite the comment above the switch, because it says that nothing happens "because the switch has no default". It will now have one that returns. The query/type keys, their values and the action id stay the same, so the results screen gets the same arguments.

Restoring happens in onViewStateRestored, right after the super call and before the listeners are attached. I only restore when savedInstanceState is null. When there is saved state, for example after a rotation, the framework has already restored the view hierarchy. The RadioGroup probably brings back its checked button, and the SearchView probably brings back what the user was typing. Overwriting that with the last submitted values would throw away in-progress input. On a fresh start there is nothing to lose, so the stored values win. If the fragment comes back from the results screen via the back stack, the stored values are the ones just submitted, so filling them in is harmless either way.

The restore reads the query with a null default and calls setQuery(lastQuery, false) only when a value exists. The false matters: it must not trigger a submit, which would navigate straight back to the results on every visit. The listeners are not attached yet at that point anyway. The type is read with a default of TYPE_NONE. A switch maps TYPE_EXACT_WORD to R.id.first and TYPE_FULL_TEXT to R.id.second, and anything else leaves the layout's default selection untouched. On the very first launch, both reads hit their defaults and the screen looks exactly as it does today.

Two examples. Suppose a user types "توحید", checks the second button and submits. The current code navigates with type 0 and query "توحید" and forgets both, so the next fresh visit shows an empty box. With the new lines, the same submit stores "توحید" and 0, then navigates with the same bundle. On the next fresh visit the box shows "توحید" and the second button is checked. Now suppose the user types "a" and presses the button. Both versions show the toast and do nothing else. Nothing is saved, and the previously remembered query stays. If the text is long enough but no button is checked, both versions do nothing, and again nothing is saved.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The preferences are fetched through requireContext(). That is safe because submit_result and onViewStateRestored only run while the fragment is attached with a view. A small helper returns the preferences so that the file name and mode are written once. I write with apply() rather than commit(). The write is not needed before the navigation, and apply() keeps disk work off the click path. The file's header comment describes what the screen does, so I add a sentence saying that the last submitted query and mode are remembered and put back when the screen opens fresh.

What a test should pin down follows from the cases above. After submitting a valid query in each mode, the preferences hold that query and the matching type, 1 for the first button and 0 for the second. A fresh fragment then shows the query and has the matching button checked. A one-character query, or a query with no mode checked, leaves the preferences unchanged. The navigation arguments must still be "type" and "query" with the same values as before. With empty preferences, a fresh fragment must show an empty query and the layout's default selection. A fragment recreated with saved state must keep its restored input rather than the stored one.

I deliberately do not trim the query or change the length rule. A query of two spaces still passes as it does today, and is remembered like any other submitted query. Changing what counts as valid input is a separate decision from remembering it, and ResultsFragment probably relies on getting the text as typed.

@@ -3,10 +3,13 @@
  * arguments. The view's NavController is captured in onViewCreated, and the listeners are attached
  * in onViewStateRestored, which runs after it, so submit_result always has a controller. The
  * keyboard submit action and the search button both lead to submit_result, which checks the query
- * length and maps the checked radio button to a type value.
+ * length and maps the checked radio button to a type value. The last submitted query and type are
+ * kept in shared preferences and put back when the screen is opened without saved state.
  */
 package book.lkitabaltawheed.app.ui.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 public class SearchFragment extends Fragment {
 
     private static final String TAG = "SearchFragment";
+
+    private static final String PREFS_NAME = "search_prefs";
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    private static final int TYPE_EXACT_WORD = 1;
+    private static final int TYPE_FULL_TEXT = 0;
+    private static final int TYPE_NONE = -1;
 
     FragmentSearchBinding binding;
 
@@ -55,6 +66,10 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Only a fresh screen is filled from the last search; restored state keeps what the user had.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
         // Attached here, after onViewCreated, so navController is already set when a query is
         // submitted.
         binding.searchFromQuran.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -75,6 +90,35 @@
         binding.buttonSearch.setOnClickListener(view -> submit_result(binding.searchFromQuran.getQuery().toString()));
     }
 
+    private SharedPreferences getSearchPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Puts back the last submitted query and mode. The type is stored rather than the radio id,
+    // because generated ids may change between builds.
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSearchPrefs();
+        String lastQuery = prefs.getString(KEY_LAST_QUERY, null);
+        if (lastQuery != null) {
+            binding.searchFromQuran.setQuery(lastQuery, false);
+        }
+        switch (prefs.getInt(KEY_LAST_TYPE, TYPE_NONE)) {
+            case TYPE_EXACT_WORD:
+                binding.radioGroup.check(R.id.first);
+                break;
+            case TYPE_FULL_TEXT:
+                binding.radioGroup.check(R.id.second);
+                break;
+        }
+    }
+
+    private void saveLastSearch(String query, int type) {
+        getSearchPrefs().edit()
+                .putString(KEY_LAST_QUERY, query)
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -87,22 +131,25 @@
         if (query.length() > 1){
             Bundle bundle = new Bundle();
             // Maps the radio id to the type that ResultsFragment reads: first gives exact word (1)
-            // and second gives full text (0). If neither is checked, nothing happens, because the
-            // switch has no default.
+            // and second gives full text (0). If neither is checked, nothing happens and nothing
+            // is remembered.
+            int type;
             switch (binding.radioGroup.getCheckedRadioButtonId()){
                 case R.id.first:
                     // exact word search
-                    bundle.putInt("type", 1);
-                    bundle.putString("query", query);
-                    navController.navigate(R.id.action_navigation_search_to_resultsFragment, bundle);
+                    type = TYPE_EXACT_WORD;
                     break;
                 case R.id.second:
                     // full text search
-                    bundle.putInt("type", 0);
-                    bundle.putString("query", query);
-                    navController.navigate(R.id.action_navigation_search_to_resultsFragment, bundle);
+                    type = TYPE_FULL_TEXT;
                     break;
+                default:
+                    return;
             }
+            saveLastSearch(query, type);
+            bundle.putInt("type", type);
+            bundle.putString("query", query);
+            navController.navigate(R.id.action_navigation_search_to_resultsFragment, bundle);
         }else {
             Toast.makeText(getContext(), "براہِ کرم، ایک سے زائد حروف لکھیں", Toast.LENGTH_SHORT).show();
         }
